The trip statistics arrive as raw totals: counts, distances, a total duration and, on the old layout, a total cost. Every screen that wants a per-trip figure, such as the average trip length, the average business or personal trip length, the average duration or the cost per trip, has to divide by itself. It also has to guard against a zero count and the -1 "no cost" marker. The model should offer these per-trip averages directly, with predictable results for an empty period, a partly read response and a missing cost. The existing totals must behave exactly as today.

Statistics_Trips is a plain holder for period totals. getStatisticsTripsFromData fills it in a fixed order: totalDuration, count, countBusiness, countPersonal, then the three distances, the two percentages, from and to, and finally totalCost from the expense part. Any missing or non-numeric key throws. The catch swallows the exception, so the returned object can be complete, partly filled or all defaults. totalCost starts at -1 and stays there whenever the expense part is absent, which is always the case on the new layout.

What the class does not offer is any per-trip view of these totals. A dashboard that wants "average distance per trip" has to compute distance over count itself. It has to remember that count can be 0 and that totalCost can be the -1 sentinel. Callers probably already compare getTotalCost() against -1.0d before formatting it, so the sentinel convention is established in the program. Spreading that arithmetic over several fragments invites a division by zero that shows up as NaN or Infinity in a text field.

The natural home for these figures is the model itself, because it is the only place that knows which totals pair with which counts. distanceBusiness belongs with countBusiness, distancePersonal with countPersonal, and distance and totalDuration with the overall count. I will add read-only derived getters next to the totals they divide: three distance averages after the distance accessors, an average duration after the totalDuration accessors, and a per-trip cost after the cost accessors. They are computed on demand rather than stored. That keeps the parser untouched and means a caller who uses the setters directly still gets consistent averages.

I considered computing the averages inside getStatisticsTripsFromData and storing them in new fields. I am rejecting that. The parser can abort at any step, and stored averages would then need their own "was this reached" bookkeeping. They would also go stale as soon as someone called a setter afterwards. Derived getters have neither problem.

Every ratio goes through one small private static helper, perTrip(total, trips). It returns 0 when trips is 0 or less and total divided by trips otherwise. Returning 0 for an empty period matches what the counts and distances already report for an empty or unread response, and it can never produce NaN or Infinity. A negative count is not something the server should send, but treating it like 0 costs nothing and keeps a nonsensical negative average off the screen.

The cost average needs different handling because totalCost has a real "unknown" value. If hasTotalCost() is false, meaning totalCost equals -1, getAverageCostPerTrip returns -1 as well. A caller can then keep the exact same check it already uses for the total. If a cost is present it goes through perTrip, so a known cost with zero trips gives 0. hasTotalCost() is a small predicate over the same comparison callers write today. The field comment on totalCost should mention it, since the sentinel is documented there.

Partial parses deserve a careful look, because the parser's order decides what a half-filled object looks like. count is read second, right after totalDuration. If the response lacks count, the average duration is perTrip(totalDuration, 0), which is 0, not a misleading total. The counts all come before the distances. So whenever a distance has been read, its matching count has been read too. When a distance was not reached it is still 0 and its average is 0. No combination of "distance read, count missing" can occur, so the averages never divide a real distance by a default count. The cost comes last, and any earlier abort leaves it at -1, which the cost average passes through.

Here is a concrete old-layout example. The trip part holds totalDuration 7200, count 4, countBusiness 3, countPersonal 1, distance 120, distanceBusiness 90 and distancePersonal 30, and the expense part holds totalCost 50. The existing getters return exactly what they return today. The new ones give getAverageDistance 30, getAverageDistanceBusiness 30, getAverageDistancePersonal 30, getAverageDuration 1800 and getAverageCostPerTrip 12.5, and hasTotalCost is true.

The same trip figures under the new layout leave totalCost at -1, because the expense object is null and the final setter throws inside the try. The distance and duration averages are identical. hasTotalCost is false and getAverageCostPerTrip returns -1, so a dashboard hides the cost-per-trip value exactly as it hides the total today.

Take a response whose trip part has count 0 and all distances 0, which is an empty period. Today the getters return zeros. The new averages also return 0 rather than NaN from 0 divided by 0. If that empty period still carries a totalCost of 0 on the old layout, hasTotalCost is true and the cost average is 0.

There is a separate duration field that the parser never sets, and its comment already says it differs from totalDuration. getAverageDuration deliberately divides totalDuration, because that is the figure the parser fills. I will extend the duration comment to say so, so nobody wires the average to the wrong field. The header comment of the class should also mention that per-trip averages are derived from the parsed totals and that they fall back to 0 or -1 as described, since the header is where the parser's failure behaviour is documented.

Nothing existing changes. No field, getter, setter or parser line is altered. The JSON keys, the catch block and the -1 default stay as they are. MainActivity_OldAPI's check on both percentages being 0, the controller's pass-through getters and the dashboard's formatting of getTotalCost all compile and see the same values. No import is needed, because the additions use only arithmetic on existing fields.

A test should construct the object through the parser for both layouts, by toggling MainActivity.usingOldAPI, and pin down the sample values above: 30, 30, 30, 1800 and 12.5 on the old layout, and -1 for the cost average on the new one. It should cover a response missing count, expecting the average duration to be 0 while getTotalDuration still returns the parsed 7200. It should cover an all-zero period, checking that no average is NaN or infinite. Finally, it should use the setters alone, with countBusiness 0 but distanceBusiness set, to confirm that perTrip guards each split independently and returns 0 there.

Placement follows the file's existing grouping. The distance averages sit after the distance setters, the helper sits after the count accessors it relates to, the cost pair sits after the cost accessors, and the duration average sits after totalDuration's accessors. Indentation follows the four-space method style, and the Javadoc comments follow the tone already used in the file.

@@ -4,6 +4,10 @@
  * getStatisticsTripsFromData. The parser picks its JSON layout from MainActivity.usingOldAPI and
  * catches every Exception. On a failure it keeps the fields set up to that point and leaves
  * defaults for the rest.
+ *
+ * Per-trip averages (distance overall and split into business and personal, duration and cost)
+ * are derived on demand from those totals. An average over a count of 0 gives 0, and the cost
+ * average gives -1 whenever totalCost was not read.
  */
 package miralin.com.miralin.NewApi.API.Models;
 
@@ -31,7 +35,8 @@
    private String serializationDetailsLevel;
    /**
     * -1 stays when no cost was read, which is how the parser leaves it on the new layout or on any
-    * failure before the last step.
+    * failure before the last step. hasTotalCost() tests for it, and getAverageCostPerTrip() passes
+    * the -1 through.
     */
    private double totalCost = -1;
    private double duration;
@@ -60,6 +65,30 @@
         this.distancePersonal = distancePersonal;
     }
 
+    /**
+     * Average distance of one trip over the whole period: distance divided by count, or 0 when
+     * there are no trips.
+     */
+    public double getAverageDistance() {
+        return perTrip(this.distance, this.count);
+    }
+
+    /**
+     * Average distance of one business trip: distanceBusiness divided by countBusiness, or 0 when
+     * there are no business trips.
+     */
+    public double getAverageDistanceBusiness() {
+        return perTrip(this.distanceBusiness, this.countBusiness);
+    }
+
+    /**
+     * Average distance of one personal trip: distancePersonal divided by countPersonal, or 0 when
+     * there are no personal trips.
+     */
+    public double getAverageDistancePersonal() {
+        return perTrip(this.distancePersonal, this.countPersonal);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -82,6 +111,18 @@
 
     public int getCountPersonal() {
         return this.countPersonal;
+    }
+
+    /**
+     * Shared division for the per-trip averages: a total over a trip count, or 0 when there are
+     * no trips to divide by, so an empty period or a count that was never read gives 0 instead of
+     * NaN or Infinity.
+     */
+    private static double perTrip(double total, int trips) {
+        if (trips <= 0) {
+            return 0;
+        }
+        return total / trips;
     }
 
     public void setFrom(long from) {
@@ -189,7 +230,26 @@
     }
 
     /**
-     * duration is separate from totalDuration and isn't set by the parser.
+     * True when a cost was read, that is when totalCost is not the -1 left by the parser.
+     */
+    public boolean hasTotalCost() {
+        return this.totalCost != -1;
+    }
+
+    /**
+     * Cost of one trip: totalCost divided by count. Gives -1 when no cost was read, matching
+     * getTotalCost(), and 0 when a cost was read but there are no trips.
+     */
+    public double getAverageCostPerTrip() {
+        if (!hasTotalCost()) {
+            return -1;
+        }
+        return perTrip(this.totalCost, this.count);
+    }
+
+    /**
+     * duration is separate from totalDuration and isn't set by the parser. getAverageDuration()
+     * divides totalDuration, not this value.
      */
     public double getDuration() {
         return this.duration;
@@ -206,4 +266,12 @@
     public void setTotalDuration(double totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Average duration of one trip: totalDuration divided by count, or 0 when there are no trips
+     * or the count was never read.
+     */
+    public double getAverageDuration() {
+        return perTrip(this.totalDuration, this.count);
+    }
 }
